When a collection header row is rebound with an item that carries no collection (the holder is empty or wraps something else), it keeps showing whatever the previous bind put there: the old image, title, age, description and age colour. In a recycled list this shows a different collection's details in the wrong place. The row should show an empty header instead.

Today `bindHeader` unwraps the `OptionalItem` in two steps and returns early when the result is not a `UiCollection`. The comment above that early return says plainly that the views keep whatever an earlier bind put in them. The adapters probably recycle these holders, since the row is built with a parent and a shared request manager. So a holder that once showed a real collection and is then handed an empty `OptionalItem` goes on showing that collection. Nothing in the early-return path touches the image, the three text views or the colour strip.

What I want is for that path to reset every view the full bind writes to. The full bind loads the image through `requestManager` into `binding.imageView`, sets `titleText`, `ageText` and `descriptionText`, and colours both `ageText` and `colorView`. I'll add a small private helper that empties these and call it just before the return. The alternative is to null-check each field inline inside the main path. That would mix two concerns in one block and would still leave the missing-collection case unhandled, so I prefer a separate reset step that mirrors the bind.

For the image, clearing through the same `RequestManager` is better than just setting a null drawable on the view. `requestManager.clear(binding.imageView)` also cancels a load from the earlier bind that may still be in flight, so it cannot land on the view after the reset. The texts are set to an empty string. I use "" rather than null to keep the `setText` overload choice obvious. For the strip I call `colorView.setBackground(null)` instead of passing a colour constant, which avoids a new import. It is also safe because the normal path calls `setBackgroundColor`, which installs a fresh colour drawable on the next real bind. I leave the text colour of `ageText` alone. Its text is empty, so the colour is invisible, and the next real bind sets it again. The comment above the early return becomes false and has to be rewritten to describe the new behaviour.

Example: a holder is first bound with a collection whose title is "Forest Tales" and whose age is 5. It shows that title, the age string formatted with 5, the description, the image and the age colour on both the text and the strip. It is then rebound with an `OptionalItem` whose `getItem()` returns null. Under the present lines, all of that stays on screen. Under the new lines, the three texts are empty, the image is cleared and any pending load is cancelled, and the strip has no background. Binding a real collection afterwards fills everything exactly as before, because the normal path is unchanged.

A test should bind a collection, then bind an empty `OptionalItem`, and check that `titleText`, `ageText` and `descriptionText` are empty and that `colorView` has no background. Another case should wrap a non-`UiCollection` value in the holder and expect the same empty result. Callers keep constructing the holder with a parent and a request manager exactly as now. Only the display for items without a collection changes.

@@ -47,9 +47,10 @@
         } else {
             uiCollection = null;
         }
-        // When the holder is null or its value is missing or not a UiCollection, the views keep
-        // whatever an earlier bind put in them.
+        // When the holder is null or its value is missing or not a UiCollection, the header is
+        // emptied so that a recycled row does not keep showing an earlier collection.
         if (uiCollection == null) {
+            clearHeader(getBinding());
             return;
         }
         ItemCollectionHeaderBinding binding = getBinding();
@@ -64,6 +65,16 @@
         binding.colorView.setBackgroundColor(typeColor);
     }
 
+    private void clearHeader(ItemCollectionHeaderBinding binding) {
+        // Cancels a load that may still be running for an earlier collection and drops its image.
+        requestManager.clear(binding.imageView);
+        binding.titleText.setText("");
+        binding.ageText.setText("");
+        binding.descriptionText.setText("");
+        // The next real bind sets a fresh background color on the strip.
+        binding.colorView.setBackground(null);
+    }
+
     @Override
     public void bind(Object o) {
         bindHeader((OptionalItem) o);
